The flight tab fires a flight request for whatever search it is handed, even when the departure or arrival city, a city code or the date is missing. The user then sees loading followed by a vague failure or an empty list, with no hint that the search itself was incomplete. Errors given before the view exists are also lost, and a flight without a detail url opens a blank web page. The tab should name the missing search fields instead of requesting, keep such messages until the view can show them, and explain when a flight's detail cannot be opened.

Today bindData copies every key of the JSON option into a Bundle as a string, hands it to the presenter, shows the loading state and calls requestFlightList. It never checks that the search holds the five values the class comment names as the search: depName, arrName, depCode, arrCode and leaveDate. If the caller leaves one out, or sends it as JSON null or as an empty string, the request still goes out with a hole in it. Whatever comes back, which is probably a server error or an empty answer, ends up as the generic "网络不给力，请稍后再试" or "暂无航班". Neither tells anyone that the search itself was incomplete.

I want bindData to check those five keys in the Bundle it has just built and, if any is empty, skip setSearchBundle, showLoadingState and requestFlightList. Instead it reports an error that names the missing keys. The check reads the Bundle and not the JSON because the Bundle already holds everything as text through getString. A JSON null then reads back as null, and an empty string reads back as empty. TextUtils.isEmpty catches both the same way. TextUtils is already imported, and TextUtils.join builds the list of names, so the only new import is ArrayList.

Take {"depCode":"hgh"} as the option. Today the Bundle gets depCode="hgh", loading appears and a request goes out without the other four fields. With the check, no request and no loading happen. The message line reads "查询条件不完整，缺少：depName、arrName、arrCode、leaveDate", with the names in the order of the required-keys array. An option with all five keys filled takes exactly the path it takes today.

The presenter is still created before the check, so mPresenter is non-null after any bindData with a non-null option, valid or not. The adapter reaches into fragment.mPresenter, and other code that uses mPresenter right after bindData should see no difference. I keep the rows that are already shown, as the null-option branch does. The presenter probably still holds its previous search and list, so clearing only the adapter would leave the two out of step. I leave that alone.

The second gap comes from the fragment's own comment: bindData may run before onCreateView. The check makes that more likely to matter, because an incomplete search reported at that point calls showMessage while mMessageView is still null. Today showMessage silently does nothing in that case, so the error would never appear. The same happens to any error or no-result notice the presenter sends before the view is built. I record the text in a field when showMessage runs, clear it in hideMessage, and have onCreateView apply it to the new message view. When nothing is stored, the view starts GONE as it does now. This also brings a message back when the view is rebuilt. Because hideMessage clears the field, processNetData still wipes any earlier error through its two hide calls, so the comment there stays true.

I considered having bindData hold on to the missing-field error and show it only from onCreateView. Keeping the state in showMessage and hideMessage is better, because it covers the presenter's own messages the same way. It also leaves showErrorView and showNoResult with their fallback rules untouched. An empty message still becomes the fixed network-error or no-flights text before it is stored.

The third gap is openPage. It builds the Bundle and navigates to act_webview whatever url it gets. It probably receives the url from the presenter's openDetailPage for a tapped row. A row without one would open an empty web page with nothing to say why. When the url is empty I show an error on the message line, "该航班暂无详情，请稍后再试", and do not navigate. A non-empty url still travels under "url" with the city_guide animation as before. The message stays until the next data arrives, because processNetData hides it, or until the presenter hides the error itself.

Some comments become false with this work, so they change too. The header says bindData shows loading and asks for flights, and the bindData javadoc says it requests the flights. Both now need the condition and the other outcome. The new field gets its own comment saying why it lives apart from the view.

A test should pin several cases. Binding {"depCode":"hgh"} and then creating the view shows the message line as visible with the four missing names, and nothing is requested. Binding a complete search leaves the message line hidden and still shows loading. A JSON null or empty string for one key counts as missing. Calling showErrorView(null) before onCreateView leaves "网络不给力，请稍后再试" visible once the view exists. A later processNetData hides it again. openPage with an empty url shows the detail error instead of navigating.

Nothing else a caller sees changes. The sort labels, getData, getFilterView and the handling of a null option stay as they are, as do the fallback texts and the click wiring. The only new behaviour is the refusal of incomplete searches, the kept message and the guarded detail page.

@@ -1,8 +1,10 @@
 /*
  * Builds its view in code: a two-button sort bar, one message line for errors and empty results,
  * and a nested recycler list filling the rest. Both onCreateView and bindData create the presenter
- * if it is missing, so either may run first. bindData copies the JSON search into a Bundle, shows
- * loading and asks for flights. The presenter answers through the IFlightListView methods, which
+ * if it is missing, so either may run first. bindData copies the JSON search into a Bundle and,
+ * when none of the required search fields is empty, shows loading and asks for flights; otherwise
+ * it reports the missing fields on the message line. The presenter answers through the
+ * IFlightListView methods, which
  * swap the list data, toggle the shared message line and relabel the sort buttons.
  */
 package com.taobao.trip.crossbusiness.flight.ui;
@@ -26,6 +28,7 @@
 import com.taobao.trip.crossbusiness.flight.presenter.FlightListPresenter;
 import com.taobao.trip.crossbusiness.widget.NestedRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,14 @@
      * other and hiding either hides both.
      */
     private TextView mMessageView;
+    /**
+     * The text the message view should show, or null when it is hidden. Kept apart from the view
+     * so that a message given before onCreateView, or before the view is rebuilt, still appears.
+     */
+    private String mShownMessage;
+
+    /** Search fields the flight request cannot do without; bindData refuses a search missing any. */
+    private static final String[] REQUIRED_SEARCH_KEYS = {"depName", "arrName", "depCode", "arrCode", "leaveDate"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +75,14 @@
         mSortBar.addView(mSortByPrice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(mSortBar);
         mMessageView = new TextView(context);
-        mMessageView.setVisibility(View.GONE);
+        // A message given while there was no view, such as an incomplete search passed to bindData
+        // first, is shown now instead of being lost.
+        if (mShownMessage != null) {
+            mMessageView.setText(mShownMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
         root.addView(mMessageView);
         mRecyclerView = new NestedRecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -107,7 +125,10 @@
         return root;
     }
 
-    /** Takes the search from option and requests its flights. */
+    /**
+     * Takes the search from option and requests its flights, or, if a required search field is
+     * missing or empty, shows an error naming the missing fields and requests nothing.
+     */
     @Override
     public void bindData(@Nullable JSONObject option) {
         // A null option is ignored: nothing is requested and the shown rows stay as they are.
@@ -125,6 +146,18 @@
         // string form; for example, {"depCode":"hgh"} puts depCode="hgh" in the Bundle.
         for (String key : option.keySet()) {
             search.putString(key, option.getString(key));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_SEARCH_KEYS) {
+            if (TextUtils.isEmpty(search.getString(key))) {
+                missing.add(key);
+            }
+        }
+        // A search without its cities, codes or date cannot be answered, so no request goes out;
+        // the message names the missing fields and the rows already shown stay as they are.
+        if (!missing.isEmpty()) {
+            showErrorView("查询条件不完整，缺少：" + TextUtils.join("、", missing));
+            return;
         }
         mPresenter.setSearchBundle(search);
         // Loading is shown before the request goes out, so that state is visible while it runs.
@@ -165,6 +198,8 @@
     }
 
     private void showMessage(String message) {
+        // Remembered even without a view, so onCreateView can show it later.
+        mShownMessage = message;
         if (mMessageView != null) {
             mMessageView.setText(message);
             mMessageView.setVisibility(View.VISIBLE);
@@ -172,6 +207,7 @@
     }
 
     private void hideMessage() {
+        mShownMessage = null;
         if (mMessageView != null) {
             mMessageView.setVisibility(View.GONE);
         }
@@ -225,6 +261,11 @@
 
     @Override
     public void openPage(String url) {
+        // A flight without a detail url would open an empty web page, so the reason is shown instead.
+        if (TextUtils.isEmpty(url)) {
+            showErrorView("该航班暂无详情，请稍后再试");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         // The url travels under the key "url" to the page named "act_webview", which opens with
